The hardware manager reports total and available storage separately, but every screen that wants to show how full the device is has to subtract one from the other and work out a percentage on its own. That repeats the same arithmetic in each caller. It goes wrong when the total is 0, which is the fallback when the service is missing, or when the free figure exceeds the total. The manager should answer "how much storage is used" and "what percentage is used" directly. Both answers must be safe when the readings are missing or inconsistent, and a percentage that cannot be computed must be clearly marked as unknown.

Today the class exposes storage through two pass-through queries, getStroageDeviceAllSize and getStroageDeviceAvailSize. Each one checks hManagerService, logs and returns 0 when it is missing, and otherwise hands back whatever the service says. Nothing in the class combines them. A caller that wants a used figure or a fill percentage has to make two calls and do the subtraction and the division itself.

That causes two problems. First, the fallback value of 0 for the total turns a naive percentage into a division by zero. Second, the two readings are taken at different moments and come from a service this class does not check. The available figure can equal or exceed the total, for example while space is being freed or when the service rounds differently. Then total minus available goes negative. With a total of 8000 and an available reading of 9000, a caller gets a used size of -1000 and a percentage of -12 or so. Nothing stops a settings screen from showing that.

The need rests on what this class already does, which is to turn raw service readings into values a caller can show directly. The CPU frequency queries return "N/A" for exactly that reason. Storage usage is the obvious missing piece next to the two size queries. I will add two public queries beside getStroageDeviceAvailSize: one for the used size and one for the used percentage. I keep the file's own spelling of "Stroage" in their names so they sit alongside the existing size methods and read as part of the same family.

Both queries follow the existing shape. Each is synchronized, checks hManagerService, logs an error in the same "error, hManagerService[...] is null" form and returns a fallback. Otherwise each asks the service for the total and the available size. I call the service directly instead of calling the two public wrappers. The wrappers would only repeat the null check and could log twice for one question. Calling them would still work, because the lock is reentrant, but it adds nothing.

The shared arithmetic goes into a private static helper that takes the total and the available size and returns the used size within 0 and the total. If the total is not positive, the used size is 0. A negative available reading counts as 0. An available reading at or above the total also gives 0. Otherwise the result is total minus available. The helper needs no instance state and no logging, so it can be static. Keeping it in one place means the used-size query and the percentage query cannot disagree about an edge case.

The used-size query falls back to 0 like the other long queries, so its contract matches its neighbours. For the percentage, 0 would be misleading. A missing service or a zero total would then look like an empty disk, which is a real and different answer. So the percentage query falls back to a public constant, STORAGE_USAGE_UNKNOWN, set to -1. Callers must compare against it by name, which is why it is public. It is returned when the service is missing and also when the total is 0 or negative. In the second case I log the total value as well, so the log shows why no percentage came out.

The percentage itself is Math.round of used times 100.0 divided by total, cast to int. Going through a double avoids overflow when the sizes are large byte counts. It also rounds to the nearest whole percent instead of truncating, so a disk that is 74.6 percent full reads as 75, not 74. Because the helper keeps the used size between 0 and the total, the result always lies between 0 and 100 once the total is positive. The cast to int is therefore safe.

Here are the values under the new lines. With a total of 8000 and available 2000, the used size is 6000 and the percentage is 75. Today a caller gets only 8000 and 2000 and has to work that out. With a total of 8000 and available 9000, the used size becomes 0 and the percentage 0, where a caller's own subtraction would give -1000. With a total of 0, which is also what getStroageDeviceAllSize returns when the service is absent, the used size is 0 and the percentage is -1, not a division by zero. The values come out in whatever unit the service reports for the two size queries. I make no claim about bytes or kilobytes, and the percentage does not depend on the unit.

Nothing existing changes behaviour. The two size queries, the memory query, the port counts, the capability flags and the CPU strings keep their code, their fallbacks and their log texts. The constant is a new static final field, so no caller that compiles today is affected. getHardwareManager and the constructor stay as they are.

Two comments need updating so they stay true. The class header says each method returns the service's value as is. That no longer holds for the two derived queries, so the header should mention storage usage and say those queries combine the total and available sizes. The comment inside getStroageDeviceAllSize says the 0 fallback reads as no total or available space. It should also cover used space and point out that the used size is derived from these two queries.

I considered other routes. One is a human-readable size string, in the spirit of "N/A". That would force a guess about the unit the service uses, and a wrong guess would show wrong numbers everywhere. Another is a general usage object carrying all three figures. That is heavier than the class's style of one plain value per method, and callers would have to learn a new type. Two plain methods plus one sentinel constant fit the file best.

A test should pin down several cases: a normal total and available pair giving the expected used size and rounded percentage; available equal to the total giving 0 and 0; available above the total giving 0 and 0; a negative available reading treated as fully used; and a zero or negative total giving a used size of 0 and a percentage equal to STORAGE_USAGE_UNKNOWN. A rounding case such as a total of 3 and available 1 should yield 67, so the rounding direction is fixed. Since the helper is static and pure, most of these can be checked through the public queries against a stubbed service.

@@ -1,10 +1,11 @@
 /*
  * Reports hardware capabilities (Dolby, DTV, ATV, a burned HDCP key), port counts, CPU frequency
- * strings and storage and memory sizes through one lazily created instance that forwards to a
- * HardwareManagerService. The private constructor builds the service into a static field, and
- * getHardwareManager creates the instance on its first call. Each synchronized method checks the
- * service, logs an error and returns a type-specific fallback if it is missing, and otherwise
- * returns the service's value as is.
+ * strings, storage and memory sizes, and storage usage derived from them through one lazily
+ * created instance that forwards to a HardwareManagerService. The private constructor builds the
+ * service into a static field, and getHardwareManager creates the instance on its first call.
+ * Each synchronized method checks the service, logs an error and returns a type-specific fallback
+ * if it is missing, and otherwise returns the service's value as is, except for the storage usage
+ * queries, which combine the total and available sizes.
  */
 package com.dravazo.manager;
 
@@ -24,6 +25,11 @@
      * once an instance exists.
      */
     private static HardwareManagerService hManagerService = null;
+    /**
+     * Returned by the storage usage percentage when no meaningful figure exists, either because
+     * the service is missing or because it reports no positive total size.
+     */
+    public static final int STORAGE_USAGE_UNKNOWN = -1;
 
     /**
      * Private so that callers go through getHardwareManager, which guarantees that the service
@@ -136,7 +142,8 @@
     }
 
     public synchronized long getStroageDeviceAllSize() {
-        // Size queries fall back to 0 as a long, which callers see as no total or available space.
+        // Size queries fall back to 0 as a long, which callers see as no total, available or used
+        // space. The used size and percentage below are derived from this and the next query.
         long result = 0;
         if (hManagerService == null) {
             Log.e(TAG, "error, hManagerService[getStroageDeviceAllSize] is null");
@@ -156,6 +163,38 @@
         return result;
     }
 
+    public synchronized long getStroageDeviceUsedSize() {
+        // Used space is total minus available, in the unit the service reports, and falls back to
+        // 0 like the two size queries it is built from.
+        long result = 0;
+        if (hManagerService == null) {
+            Log.e(TAG, "error, hManagerService[getStroageDeviceUsedSize] is null");
+            return result;
+        }
+        long total = hManagerService.getStroageDeviceAllSize();
+        long avail = hManagerService.getStroageDeviceAvailSize();
+        result = usedStroageSize(total, avail);
+        return result;
+    }
+
+    public synchronized int getStroageDeviceUsedPercent() {
+        // Percentages are whole numbers from 0 to 100; STORAGE_USAGE_UNKNOWN is returned when the
+        // service is missing or reports no total size, so callers never divide by zero themselves.
+        int result = STORAGE_USAGE_UNKNOWN;
+        if (hManagerService == null) {
+            Log.e(TAG, "error, hManagerService[getStroageDeviceUsedPercent] is null");
+            return result;
+        }
+        long total = hManagerService.getStroageDeviceAllSize();
+        if (total <= 0) {
+            Log.e(TAG, "error, total storage size " + total + " is not usable for a percentage");
+            return result;
+        }
+        long used = usedStroageSize(total, hManagerService.getStroageDeviceAvailSize());
+        result = (int) Math.round(used * 100.0 / total);
+        return result;
+    }
+
     public synchronized long getMemeoTotalSize() {
         long result = 0;
         if (hManagerService == null) {
@@ -165,4 +204,22 @@
         result = hManagerService.getMemeoTotalSize();
         return result;
     }
+
+    /**
+     * Returns total minus available, kept within 0 and total so that readings taken at slightly
+     * different moments, or a service that reports more free space than capacity, never yield a
+     * negative or oversized used value.
+     */
+    private static long usedStroageSize(long total, long avail) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (avail < 0) {
+            avail = 0;
+        }
+        if (avail >= total) {
+            return 0;
+        }
+        return total - avail;
+    }
 }
